Sharing to Weibo always goes through a text-and-image message, so there is no way to post just a line of text when no picture is available. Add a text-only share that needs no image file and no SD card.

The class comment describes the share side plainly: the share methods build a text and image message and send it with the stored token. Every public share entry point is built around an image, which means reading a file from the SD card and decoding it into a bitmap. That is fine for sharing a screenshot or a festival cover. But a caller that only has text, such as a short forecast line, cannot share it. It would have to invent an image path, and the SD card requirement would apply even though no file is read.

The private sendMultiMessage helper already takes each object as a separate, nullable argument, and it probably fills only the slots it receives. So a text-only share needs no new plumbing. A small public method can wrap the text with getSharedText and pass null for the image and the four media objects. I prefer this to making the image methods treat a null path as "text only". A null path is more likely a caller mistake than an intent, and silently dropping the picture would change what the image methods do today.

The new method does no SD card check, because nothing is read from storage. It does reject null or empty text with a log line and no request. Without that check the user would be sent to the Weibo composer with nothing in it. A missing token is still handled inside sendMultiMessage, which only logs, so the behaviour there matches the image shares. Because the method needs no Context for anything, it does not take one. The class comment has to change too, since it would otherwise claim every share carries an image.

Two cases should be checked. First, shareTextToSina("Rain tomorrow") with a saved token should send a request whose multiMessage has textObject.text set to "Rain tomorrow" and no imageObject. Second, shareTextToSina("") should log "shareTextToSina content is empty" and send nothing. The existing image shares and the sign-on flow are untouched.

@@ -5,7 +5,8 @@
  * shows a cancellable waiting dialog and fetches the user's profile asynchronously. The outcome is
  * posted to the handler as message 2 (saved) or 3 (failed), which closes the dialog and, unless
  * the user cancelled it, calls the registered callback or shows a failure toast. The share methods
- * build a text and image message and send it with the stored token.
+ * build a text and image message, or a text-only message for shareTextToSina, and send it with the
+ * stored token.
  */
 package com.dravinex.zqUtil.tools;
 
@@ -237,6 +238,20 @@
 	}
 
 	/**
+	 * 分享纯文本到新浪微博（不带图片）
+	 * @param content 分享的文字
+	 */
+	public void shareTextToSina(String content){
+		// A text-only share reads no file, so no SD card check is needed; the image and media
+		// slots are passed as null and stay empty in the message.
+		if(content==null||content.length()==0){
+			Log.e(TAG, "shareTextToSina content is empty");
+			return;
+		}
+		sendMultiMessage(getSharedText(content),null,null,null,null,null);
+	}
+
+	/**
 	 * 分享节日经验的信息到新浪微博
 	 * @param context
 	 * @param item
